The merchant choice dialog always opens with no known answer. The only value it can report without the user touching the radio group is "not a merchant", because the stored choice starts out false. A screen that already knows whether the user is a merchant, for example when the user edits a saved profile, cannot show that answer. A user who just confirms then silently sends back "not a merchant". Callers need a way to preselect either answer before showing the dialog, so the checked button and the reported value match from the start.

Right now the dialog keeps its answer in the private boolean isMerchant. The field is only written by the radio group's OnCheckedChangeListener, which reads whether the isMerchant radio button is checked. The confirm branch of onClick passes the field to confirmListener.onConfirm and then dismisses. The field's own comment says it starts false, so confirming without touching the group reports "not a merchant". Nothing public lets a caller change that starting state. The radio group and the merchant button are also locals inside initView, so no other method can reach them.

That is a real gap for any caller that already knows the answer. If a user opens the dialog to revise an earlier "yes", the dialog shows nothing selected, or whatever the layout happens to check. Pressing confirm then reports false. The caller gets no signal that the user never actually chose. The fix belongs in this class, because only it knows which button means "merchant" and how the field follows the group.

I want one public setter, setMerchant(boolean), that a caller can use before or after show(). The views already exist then, because the constructor calls setContentView and initView. For that setter to reach the views, radioGroup and the merchant button have to become fields. I rename the button field to merchantButton so it does not clash with the boolean isMerchant. initView now assigns these fields instead of declaring locals, and the anonymous listener reads merchantButton.isChecked() instead of the old final local. The listener's onCheckedChanged parameter is also named radioGroup. It shadows the new field inside that method only, and nothing there uses the field, so that is harmless.

Setting true is simple: merchantButton.setChecked(true). Setting false is harder. The class only knows the id R.id.isMerchant, not the id of the "not a merchant" button. RadioGroup.check would need that id, and I will not invent one. So I walk the group's direct children with getChildCount and getChildAt and take the first RadioButton that is not merchantButton. RadioGroup only tracks its direct children for mutual exclusion, so that walk matches how the group itself behaves. If there is no such button, I fall back to radioGroup.clearCheck(), which leaves nothing checked. That still agrees with a false answer, because the listener reads merchantButton as unchecked.

Checking a child RadioButton inside a RadioGroup goes through the group's own tracking. The previous selection is unchecked and onCheckedChanged fires, so the listener normally updates isMerchant by itself. There is one case where it does not: if the requested button is already checked, setChecked(true) changes nothing and no callback fires. To be safe in every path, the setter also assigns isMerchant = merchant directly after touching the views. The field then matches the request even if the listener does not run. If it does run, it computes the same value, because it derives the answer from merchantButton's state, which the setter has just set.

I considered a second constructor taking the initial choice, but a setter fits better. It matches the existing setOnConfirmListener style, and callers can call it again before reshowing a dialog instance they keep around. I also considered disabling confirm until something is checked, but that changes what current callers get. Nothing calls this class elsewhere yet, but the safe course is still to keep the default behaviour identical. Without setMerchant, everything works as today.

For example, take a fresh dialog that is confirmed without touching the group. Today onConfirm receives false. After the change it still receives false, because isMerchant still starts false and initView does not check anything. Now take a caller that calls setMerchant(true) and then shows the dialog. The merchant button is checked, isMerchant is true, and confirming calls onConfirm(true). If the user then taps the other button, the listener sees merchantButton unchecked and sets the field to false, so confirm reports false. With setMerchant(false), the other radio button is checked, and confirm reports false with a visible selection backing it.

Some comments need mending. The field comment on isMerchant now has to say it starts false unless a caller preselects a choice. The class header should mention that a caller can preselect the answer. The comment in the radio listener still holds: the checked id i is ignored and only the merchant button's state is read. The confirm and close branches of onClick stay as they are. Closing still gives the listener no call at all, even after a preselection.

A test should pin down four things. First, setMerchant(true) checks the merchant button and confirming delivers true. Second, setMerchant(false) checks a different button and confirming delivers false. Third, calling setMerchant(true) twice leaves the field true, which covers the path where no callback fires. Fourth, a user tap after preselection still overrides the preselected value. It is also worth checking that a dialog never given setMerchant still reports false on a bare confirm, exactly as before.

The new names are private fields and one private helper for finding the other button, plus the public setMerchant. The constructor, setOnConfirmListener, onClick and the OnConfirmListener interface keep their signatures. No existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks, with a radio group, whether they are a
- * merchant, and reports that choice. The radio listener keeps the isMerchant field in step with
+ * merchant, and reports that choice. A caller may preselect either answer with setMerchant before
+ * showing it. The radio listener keeps the isMerchant field in step with
  * the checked button. The confirm button passes that field to the registered OnConfirmListener and
  * then dismisses. The close button only dismisses.
  */
@@ -29,9 +30,20 @@
     private MerchantsDialog.OnConfirmListener confirmListener;
 
     /**
-     * Starts false, so confirming without touching the radio group reports "not a merchant".
+     * Starts false, so confirming without touching the radio group reports "not a merchant",
+     * unless a caller has preselected a choice with setMerchant.
      */
     private boolean isMerchant;
+
+    /**
+     * The group holding the choice; kept so that setMerchant can check a button in it.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * The button meaning "is a merchant"; its checked state is the source of isMerchant.
+     */
+    private RadioButton merchantButton;
 
     public MerchantsDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -43,8 +55,8 @@
     private void initView() {
         final TextView confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        final RadioButton button = findViewById(R.id.isMerchant);
+        radioGroup = findViewById(R.id.radioGroup);
+        merchantButton = findViewById(R.id.isMerchant);
         findViewById(R.id.simple_dialog_close).setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -53,7 +65,7 @@
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
                 // The checked id i is ignored and only the isMerchant button's state is read, so
                 // checking any other button in the group gives false.
-                if (button.isChecked()) {
+                if (merchantButton.isChecked()) {
                     isMerchant = true;
                 } else {
                     isMerchant = false;
@@ -66,6 +78,39 @@
 
     public void setOnConfirmListener(MerchantsDialog.OnConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 预先选中是否商户
+     * Checks the matching radio button so the dialog opens on a known answer; confirming without
+     * touching the group then reports this value. A later tap by the user still overrides it.
+     */
+    public void setMerchant(boolean merchant) {
+        if (merchant) {
+            merchantButton.setChecked(true);
+        } else {
+            RadioButton other = findOtherButton();
+            if (other != null) {
+                other.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
+        // Set directly as well, because checking an already checked button fires no callback.
+        isMerchant = merchant;
+    }
+
+    /**
+     * The first radio button directly in the group that is not the merchant button, or null.
+     */
+    private RadioButton findOtherButton() {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton && child != merchantButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
